The bottom map-choice sheet opens a map app and closes, but the screen that showed it never learns what the user did. It cannot tell whether the user picked the Gaode entry, the Baidu entry, pressed cancel, or dismissed the sheet by tapping outside or pressing back. Hosts that want to record the choice or react to a cancellation have no way to do so. Callers should be able to hear which map entry was chosen and when the sheet was cancelled. This should still work after the fragment is recreated, and existing callers that listen for nothing should behave exactly as today.

Today the sheet takes a list of map keys and an address, shows the Gaode and Baidu entries according to the "gd" and "bd" keys, and handles every tap in onClick. A tap on tv_map_gaode logs, calls MapUtil.openGaoDeMap when mAddress is not empty, and falls through to dismiss(). The Baidu entry does the same with openBaiDuMap. The cancel entry goes straight to dismiss(), and any other id returns. onCreateView also turns on setCanceledOnTouchOutside(true), so a tap outside the sheet cancels it through the framework. None of these paths reports anything back to the caller. The outcome is local to the fragment.

The gap is real because the host has no other channel. It built the sheet with a list of keys and an address, and that is the last it hears of it. A host that wants to log the chosen map, fall back to something else when the address is empty, or restore its own UI state after a cancel has nothing to hook into. The framework's own dismiss callbacks do not say which entry was tapped.

I want a small callback interface nested in the dialog. It has one method for a chosen map and one for a cancellation. For the chosen map I report the same keys the caller already uses in mapList, "gd" and "bd", rather than view ids. The caller already knows those keys, and layout ids would leak an internal detail. The interface is public and kept, like the rest of the class, and a public setter accepts the listener.

The listener cannot travel in the arguments Bundle the way mapList and mAddress do, because it is an object reference and not parcelable data. After recreation through the no-argument constructor the field is null. The pattern this file already follows, where data survives recreation, suggests a fallback. When no listener was set, I check whether the host activity implements the interface and use it. An explicitly set listener wins. I also considered a target fragment, but that is heavier and only helps fragment hosts. The activity fallback covers the common case and costs a few lines in a private lookup. When getActivity() is null the instanceof check is false and the lookup returns null, so nothing is called.

Two small private helpers do the null check and the call, so onClick stays readable and the cancel paths share one place. In onClick, each map entry reports its key after the map attempt and before dismiss(). The host hears it while the fragment is still attached, whether or not the address was empty. The cancel entry now reports a cancellation and then dismisses. The final branch still returns for any other id, so that behaviour is unchanged. I reshape the cancel branch from a negated check into a positive branch with an else that returns, and the flow stays the same.

Outside taps and the back key do not pass through onClick. They reach DialogFragment.onCancel, so I override it, call super first, and report the cancellation. That needs an import of DialogInterface. There is no double report. The cancel entry calls dismiss(), and dismiss does not trigger onCancel, so that tap yields exactly one cancellation callback. An outside tap also yields exactly one.

Take a sheet built with ["gd"] and "人民广场", with a listener set. Today a tap on the Gaode entry opens the map and closes, and the host learns nothing. With the change the map opens, the listener receives onMapSelected("gd"), and the sheet closes. With an empty address, today a tap only closes the sheet. Now it still opens nothing and closes, but the listener still receives "gd", so the host can react to the missing address. A tap outside today cancels silently. Now it produces onSelectCancelled once.

Callers that set no listener and whose activity does not implement the interface see no difference. The lookup returns null, the helpers do nothing, and every path dismisses or returns exactly as before. The existing test constructs the dialog with the two-argument constructor and a singleton "gd" list, and that constructor is untouched. The comment on onClick about falling through to dismiss stays true, but I extend it to say the listener is told first. The header comment gains a sentence about the callback and the activity fallback.

A test should pin down several things. A click on the Gaode view delivers "gd", and a click on the Baidu view delivers "bd". The cancel view delivers one cancellation and no selection. Cancelling the dialog through its DialogInterface delivers one cancellation. With no listener and a plain activity, the clicks still dismiss without throwing. A further case should show that an activity implementing the interface receives the callbacks when no listener is set, which is the recreation scenario.

@@ -5,11 +5,15 @@
  * empty, so a fragment rebuilt through the no-argument constructor keeps its data. Each map entry
  * hands the address and the host activity to MapUtil. With an empty address, a tap only closes the
  * sheet.
+ * A listener set through setOnMapSelectListener hears the chosen key ("gd" or "bd") or a cancel,
+ * including cancels from outside taps and the back key. It is not kept in the arguments, so after
+ * recreation the host activity is used when it implements OnMapSelectListener.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +52,19 @@
     @Keep
     private String mAddress;
 
+    /**
+     * Receives the user's choice. The key is "gd" or "bd", the same keys used in mapList.
+     */
+    @Keep
+    public interface OnMapSelectListener {
+        void onMapSelected(String mapKey);
+
+        void onSelectCancelled();
+    }
+
+    @Keep
+    private OnMapSelectListener mListener;
+
 
     @Keep
     public MapSelectDialog() {
@@ -65,6 +82,38 @@
         args.putStringArrayList("mapList", mapList);
         args.putString("address", address);
         setArguments(args);
+    }
+
+    @Keep
+    public void setOnMapSelectListener(OnMapSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    @Keep
+    private OnMapSelectListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnMapSelectListener) {
+            return (OnMapSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Keep
+    private void notifySelected(String mapKey) {
+        OnMapSelectListener listener = getListener();
+        if (listener != null) {
+            listener.onMapSelected(mapKey);
+        }
+    }
+
+    @Keep
+    private void notifyCancelled() {
+        OnMapSelectListener listener = getListener();
+        if (listener != null) {
+            listener.onSelectCancelled();
+        }
     }
 
     @Keep
@@ -138,22 +187,35 @@
     @Override
     public void onClick(View v) {
         // Both map entries and cancel fall through to dismiss, whether or not a map was opened.
+        // The listener is told first: the map key for an entry, a cancel for tv_map_cancle.
         // Any other view id returns without closing.
         if (v.getId() == R.id.tv_map_gaode) {
             LogUtils.e("gaode");
             if (!TextUtils.isEmpty(mAddress)) {
                 MapUtil.openGaoDeMap(mAddress, getActivity());
             }
+            notifySelected("gd");
         } else if (v.getId() == R.id.tv_map_baidu) {
             LogUtils.e("baidu");
 
             if (!TextUtils.isEmpty(mAddress)) {
                 MapUtil.openBaiDuMap(mAddress, getActivity());
             }
-
-        } else if (v.getId() != R.id.tv_map_cancle) {
+            notifySelected("bd");
+
+        } else if (v.getId() == R.id.tv_map_cancle) {
+            notifyCancelled();
+        } else {
             return;
         }
         dismiss();
     }
+
+    @Keep
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Outside taps and the back key cancel the dialog; dismiss() from onClick does not land here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
 }
